In the ticket filter popup, the date, sort order and performance type groups each carry their own copy of the same tap handling. A change to how a single-choice tap works has to be repeated three times, and a missed copy would make one group behave differently. Keep that behaviour in one place, with every group still storing the same values and showing the same checked tag.

The three listeners for the single-choice groups have the same body. Each one ignores an empty `selectedList`, reads the `value` of the bean at `selectedList[0]`, writes it to a shared field and calls `clearDefaultSelect` with the same adapter and position. Only three things vary: the tag layout, the adapter, and the field that receives the value, which is `SEL_DATE`, `ORDER` or `ACT_TYPE`. Each listener also names its adapter twice, so a copy and paste slip could read the value from one group and move the checked flag in another, and the compiler would accept it.

I put the shared body into a private function, `bindSingleChoice`, which takes the layout, the adapter and a lambda that stores the chosen value. The lambda suits the part that varies, because the targets are plain `String` properties and each call site can then state its target as a simple assignment. A `when` over the layout inside one common listener would also remove the repetition, but it would move the link between group and field away from the place where the groups are set up. The member group stays out of this: its layout is in `FLOW_TAG_CHECKED_MULTI` mode and its positions map to three separate flags, so it does not fit a function that only looks at the first position.

Take a tap on "三天内" in the date group, where `selectedList` is `[2]`. The present listener reads the value `"3"` from `timeAdapter.data[2]`, assigns it to `SEL_DATE` and calls `clearDefaultSelect(timeAdapter, 2)`. With the shared function, the same `"3"` goes to the lambda, which assigns it to `SEL_DATE`, and then `clearDefaultSelect` gets the same adapter and the same index. For an empty `selectedList`, both forms skip the whole body, so the field keeps its previous value and no checked flag moves.

Order matters slightly. The value is stored before `clearDefaultSelect` redraws the tags, and I keep it that way by calling the lambda first. The adapters are now passed as arguments when the listeners are registered, whereas today the properties are read on each tap. That makes no difference as long as nothing reassigns them later, which is probably the case, since each popup sets up its groups once. The comment about `selectedList` belongs with the code that reads it, so its explanation moves to the new function, and the date example stays at the call sites.

The ticket service fragment reads `TicketFilterPopupWindow.ORDER` directly, so the companion fields keep their names and still receive their values at the moment of the tap. A test should select a tag in each of the three groups and check that only the matching field changes and that exactly one bean in that adapter is checked. It should also deliver an empty selection and check that both the field and the checked bean stay as they were.

@@ -123,29 +123,10 @@
         tagLayout_typePerformance_detail.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE)
         tagLayout_vipPerformance_detail.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI)
 
-        // selectedList holds the positions of the checked tags. Tapping "三天内" at position 2 sets
-        // SEL_DATE to "3" and moves the checked flag to that bean. An empty list leaves the
-        // previous value in place.
-        tagLayout_time_detail.setOnTagSelectListener { _, _, selectedList ->
-            if (selectedList.isNotEmpty()) {
-                SEL_DATE = timeAdapter.data[selectedList[0]].value
-                clearDefaultSelect(timeAdapter, selectedList[0])
-            }
-        }
-
-        tagLayout_sort_detail.setOnTagSelectListener { _, _, selectedList ->
-            if (selectedList.isNotEmpty()) {
-                ORDER = sortAdapter.data[selectedList[0]].value
-                clearDefaultSelect(sortAdapter, selectedList[0])
-            }
-        }
-
-        tagLayout_typePerformance_detail.setOnTagSelectListener { _, _, selectedList ->
-            if (selectedList.isNotEmpty()) {
-                ACT_TYPE = performanceTypeAdapter.data[selectedList[0]].value
-                clearDefaultSelect(performanceTypeAdapter, selectedList[0])
-            }
-        }
+        // Tapping "三天内" at position 2 sets SEL_DATE to "3" and moves the checked flag to that bean.
+        bindSingleChoice(tagLayout_time_detail, timeAdapter) { SEL_DATE = it }
+        bindSingleChoice(tagLayout_sort_detail, sortAdapter) { ORDER = it }
+        bindSingleChoice(tagLayout_typePerformance_detail, performanceTypeAdapter) { ACT_TYPE = it }
 
         // Positions 0, 1 and 2 map to vipStr's three entries in order. For example, selectedList
         // [0, 2] gives IS_DISCOUNT 1, IS_ADVANCE -1 and IS_EXCLUSIVE 1. The list is then rebuilt
@@ -200,6 +181,19 @@
     }
 
     /**
+     * Passes the value of the tapped tag to onChosen and moves the checked flag to its bean.
+     * selectedList holds the positions of the checked tags. An empty list changes nothing.
+     */
+    private fun bindSingleChoice(tagLayout: FlowTagLayout, adapter: TicketFilterParamAdapter, onChosen: (String) -> Unit) {
+        tagLayout.setOnTagSelectListener { _, _, selectedList ->
+            if (selectedList.isNotEmpty()) {
+                onChosen(adapter.data[selectedList[0]].value)
+                clearDefaultSelect(adapter, selectedList[0])
+            }
+        }
+    }
+
+    /**
      * Unchecks every bean, checks the one at index and redraws. The index must be a valid position
      * in adapter.data.
      */
